The test for a stuck game expects a score of 4 to land at the top of the high score table, but the table is stored outside the canvas. Scores kept from earlier tests or runs can push 4 down, so the test must not depend on that stored state.

stuckEndsGameSavesHighScoreAndRestarts plays one vanish worth 4 points and then asserts that newHighScore is set and that c.scores[0] is 4. It also asserts that a freshly built VanishCanvas reads back 4. That check shows the table outlives the canvas object, and probably lives in the emulator's record store. Nothing resets the table before the game ends. highScoreTableKeepsFifteenBest fills c.scores with values from 150 down to 10 and adds 200 through addHighScore, which probably saves the table as well. JUnit 4 gives no fixed test order. If the table test runs first, the stored top score is 200, so 4 falls below the lowest entry of 20, and scores[0] reads 200. The stuck test then fails for reasons unrelated to the stuck logic.

I want the stuck test to set up its own state, as the other tests already do for the grid. A small helper, written like clear and noPairs, sets every entry of c.scores and c.scoreLevels to 0. The stuck test calls it after play and before bottomRow. With an all-zero table, a 4 must go to index 0. The game-end path then probably saves the emptied table along with the new entry, so the fresh canvas also reads 4. I keep the reset in this one test rather than in startMidlet. No other test reads the stored table back, and highScoreTableKeepsFifteenBest already sets all fifteen entries itself.

With the table reset, I can sharpen the checks. After the game ends, c.scores[1] must still be 0, because only one score was added. c.scoreLevels[0] must be 0, because the game ended on level 0. Here are the two cases. With a stored table headed by 200, the old lines give scores[0] == 200 and the assertion fails. With the reset, the table reads 4, 0, 0 and so on, with level 0 at index 0.

The helper uses the array lengths instead of a literal 15. That way it matches the table however long it is, and the loop stays correct if the size changes.

@@ -106,6 +106,14 @@
         // Each column is cloned so later writes to c.grid leave the snapshot as it was.
         for (int x = 0; x < 13; ++x) r[x] = g[x].clone();
         return r;
+    }
+
+    // empties the high score table, so that scores kept by earlier tests or runs do not count
+    void clearScores() {
+        for (int i = 0; i < c.scores.length; ++i) {
+            c.scores[i] = 0;
+            c.scoreLevels[i] = 0;
+        }
     }
 
     @Test
@@ -230,12 +238,18 @@
     @Test
     public void stuckEndsGameSavesHighScoreAndRestarts() {
         play();
+        // The table is kept outside the canvas, and highScoreTableKeepsFifteenBest leaves 200 at
+        // its top, so it starts empty here for 4 to become the best score.
+        clearScores();
         bottomRow();
         vanishOnLastColumn();
         assertEquals(2, c.screen);
         assertEquals(2, c.overlayKind);
         assertTrue(c.newHighScore);
         assertEquals(4, c.scores[0]);
+        assertEquals(0, c.scoreLevels[0]);
+        // Only the one score was added to the emptied table.
+        assertEquals(0, c.scores[1]);
         // A fresh canvas reads back the same top score, so the score is stored outside the canvas
         // object.
         assertEquals(4, new VanishCanvas(midlet.display, midlet).scores[0]);
